Building an endpoint from a plain IPv4 address is clumsy today. Callers have to wrap a byte array themselves and cast each octet to byte. A cast quietly turns an out-of-range value such as 300 into a different, valid-looking octet. The endpoint builder should accept the four octets of an address directly and reject any octet outside 0 to 255, rather than storing a wrong address.

Today the builder's only setter for the address is `ipAddressV4(Bytes)`. That setter accepts whatever `Bytes` it gets and maps null to `Bytes.EMPTY`. Callers that start from a dotted address, such as the roster codec test, write `Bytes.wrap(new byte[] {10, 0, 0, (byte) nodeId})`. That is verbose, and the `(byte)` cast is where mistakes hide. Any octet above 127 needs the cast to compile, and the cast also narrows values above 255 without complaint. An octet computed as 300 becomes 44, and the endpoint then points somewhere unrelated. Nothing in the record or the builder can catch this, because by the time the value reaches them it is already a valid byte.

The fix belongs in the builder, next to the existing setter. I want an overload that takes the four octets as ints in network order, so a.b.c.d is passed as (a, b, c, d). It checks each value against 0 to 255 before narrowing, wraps a fresh four-byte array with `Bytes.wrap`, and returns the builder for chaining like the other setters. I considered a setter that parses a dotted string. A one-argument String overload would make an existing call like `ipAddressV4(null)` ambiguous and break it. Parsing also adds failure modes of its own, such as missing parts or non-digits. The four-int form cannot collide with the one-argument setter, so every current call resolves exactly as before.

On a bad octet the setter throws `IllegalArgumentException`. The message gives the octet's position, counting from 1, and the offending value, so a caller can tell which argument was wrong. The check runs before the field is assigned, so a rejected call leaves the builder's previous address untouched. The array is created inside the method and never escapes, so it does not matter whether `Bytes.wrap` copies it. Nothing else in the record changes. Encoding, size, equality and the record's constructors all keep working on the stored `Bytes` exactly as now. I also extend the class Javadoc with a sentence pointing to the octet form, since that comment describes how the address is held.

For example, `ipAddressV4(10, 0, 0, 7)` stores the four bytes 0x0A, 0x00, 0x00, 0x07. That is the same value the test's hand-built `Bytes.wrap(new byte[] {10, 0, 0, 7})` produces, so endpoints built either way are equal. `ipAddressV4(192, 168, 1, 200)` needs no casts from the caller and stores 0xC0, 0xA8, 0x01, 0xC8. `ipAddressV4(10, 0, 0, 300)` throws "IPv4 octet 4 out of range 0-255: 300", where the manual cast path would have stored 10.0.0.44. A negative octet such as -1 is likewise rejected, where `(byte) -1` would have stored 255.

A test should pin down three things. The octet setter and the `Bytes.wrap` form must give equal endpoints, including for octets above 127. Both boundaries, 0 and 255, must be accepted. The values -1 and 256 in each position must throw, and the earlier address must remain in place afterwards.

@@ -23,6 +23,9 @@
  *   <li>port of the endpoint.</li>
  *   <li>domain name (FQDN) to use to contact the endpoint.</li>
  * </ul>
+ *
+ * <p>The builder also accepts an IPv4 address as its four octets, checking that each lies in
+ * the range 0 to 255 instead of silently narrowing it to a byte.
  */
 public final class ServiceEndpoint {
 
@@ -291,6 +294,24 @@
 			this.ipAddressV4 = (ipAddressV4 != null) ? ipAddressV4 : Bytes.EMPTY;
 			return this;
 		}
+		/**
+		 * A setter for IPv4 Address taking its four octets in network order, so a.b.c.d is
+		 * passed as (a, b, c, d). Each octet must be in the range 0 to 255.
+		 * @throws IllegalArgumentException if any octet is outside 0 to 255
+		 */
+		public Builder ipAddressV4(int octet1, int octet2, int octet3, int octet4) {
+			final int[] octets = {octet1, octet2, octet3, octet4};
+			final byte[] address = new byte[octets.length];
+			for (int i = 0; i < octets.length; i++) {
+				if (octets[i] < 0 || octets[i] > 255) {
+					throw new IllegalArgumentException(
+							"IPv4 octet " + (i + 1) + " out of range 0-255: " + octets[i]);
+				}
+				address[i] = (byte) octets[i];
+			}
+			this.ipAddressV4 = Bytes.wrap(address);
+			return this;
+		}
 		// A setter for Port representing this endpoint.
 		public Builder port(int port) {
 			this.port = port;
